When enemy updating throws, the exception is swallowed silently and the remaining enemies simply skip that frame. Nothing records it, and nothing records when a cleared squad is replaced or which level the new squad belongs to. Enemy updates should report failures with enough game state to act on, without flooding the log every frame, and squad turnover should be traceable.

UpdateEnemis wraps its whole pass in a try whose catch block is empty. Any exception raised while iterating, such as a removal gone wrong, a null sprite or something thrown inside e.Update(), ends the pass for every enemy after the failing one. Nobody learns of it. The same method is also where squads turn over: when the list is empty and mGameThread.mControl is set, it marks mAllDied and calls SpawnEnemy with DATA.getNbEnemisByLevel(mGameThread.mCurrentLevel). SpawnEnemy then raises the level. That transition, from the old level and count to the new level, decides what the player faces next, and it leaves no trace either.

I keep the swallowing, because the game loop depends on UpdateEnemis never throwing, but I report the failure through android.util.Log under a class-wide TAG. Logging on every catch is risky in a per-frame method: a fault that repeats every frame would bury the log. So I keep a counter, mEnemyUpdateErrors, and log the first failure and every hundredth after it, passing the exception itself so the stack trace is kept. The message carries the running count, mGameThread.mCurrentLevel and mEnemis.size(), which are the state most likely to explain the fault. I leave the counter out of initVar on purpose. It is a diagnostic total, and a restart should not hide a fault that keeps coming back.

For the spawn, I read the count into a local before the call and log the level and count. After SpawnEnemy returns I log the new level and the list size. The argument was already evaluated before SpawnEnemy incremented the level, so taking it into a local changes neither the value nor the order. For example, clearing a squad at level 3 first logs "Squad cleared at level 3, spawning " followed by the count from getNbEnemisByLevel(3). The second line then reports level 4 and the size of the new list. Today both events pass silently. The comment after the call about the stale iterator is still accurate, because the fresh iterator is still taken right after.

Throttling follows the counter exactly. The 1st, 100th and 200th failures are logged, and the 2nd through 99th are only counted. These are debug and error logs only. No result, exception or iteration order changes, and restart, the getters and the spawn behaviour stay as they are.

One thing to check is unit tests. Plain JVM tests get stubbed android.util.Log methods that throw unless default return values are enabled. The existing test calls SpawnEnemy and SpawnAsteroid directly, and I deliberately log nothing in SpawnEnemy, so it is probably unaffected. A test that drives UpdateEnemis would need that setting. Such a test could pin down that an emptied list with control on still produces a new squad, raises the level by one, and throws nothing out of the method.

@@ -6,12 +6,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GraphsEnemis
 {
+	private static final String TAG = "GraphsEnemis";
+	// Failures swallowed by UpdateEnemis since creation; kept across restarts on purpose.
+	private int mEnemyUpdateErrors;
+	
 	//****************************************************************
 	//						variables
 	//****************************************************************
@@ -227,7 +232,11 @@
 			if(!it.hasNext() && mGameThread.mControl)//all enemis dead spawn new squad
 			{
 				mAllDied=true;
-				SpawnEnemy(Type.basic, DATA.getNbEnemisByLevel(mGameThread.mCurrentLevel));
+				// The count is taken before SpawnEnemy raises the level, as the argument was before.
+				int count = DATA.getNbEnemisByLevel(mGameThread.mCurrentLevel);
+				Log.d(TAG, "Squad cleared at level "+mGameThread.mCurrentLevel+", spawning "+count+" enemies");
+				SpawnEnemy(Type.basic, count);
+				Log.d(TAG, "Now at level "+mGameThread.mCurrentLevel+" with "+mEnemis.size()+" enemies listed");
 				// SpawnEnemy has just added to mEnemis, so the old iterator would throw
 				// ConcurrentModificationException on next(). A fresh one also lets the new squad
 				// update in this same pass.
@@ -262,6 +271,15 @@
 		}
 		catch(Exception e)
 		{
+			// Still swallowed so one bad pass does not stop the game loop, but reported with the
+			// state that led to it. Only the first failure and every 100th after it are logged, so a
+			// fault that repeats each frame does not flood the log.
+			mEnemyUpdateErrors++;
+			if(mEnemyUpdateErrors==1 || mEnemyUpdateErrors%100==0)
+			{
+				Log.e(TAG, "UpdateEnemis failed ("+mEnemyUpdateErrors+" so far) at level "+mGameThread.mCurrentLevel
+					+" with "+mEnemis.size()+" enemies listed", e);
+			}
 		}
 		
 	}
